The third contract tab can end up labelled with a category other than the one it shows. After a status is picked from the popup on that tab, for example "执行中", the label changes, but the next count load writes "待执行(n)" back onto it while the list stays on the picked status. A count load that returns no data crashes the screen, and an unexpected popup position can throw. The label should always name the picked status with its current count. An empty result should keep the counts already shown, and an unknown position should be ignored.

Today the third tab label has two writers that disagree. The popup callback in showHintPop sets it from the clicked item's message with the spaces removed, so picking "执行中  (3)" makes the tab read "执行中(3)" and posts a map with pageType "4". onSuccess in onProcessLogic does not know about that pick. Whenever counts arrive, it writes StrUtils.strDefFormat("待执行(%d)", list.getUnexecuteContractCount()) into mTextViews.get(2). The page type has already gone out on EventBus, and nothing resets it. So once counts load after a pick, the label says 待执行 while the fragment probably still lists the picked status.

The root cause is that the activity never records which popup category is active. It keeps only the label text in the TextView. A count reload has nothing to rebuild the label from, so it falls back to the hard-coded first category.

The same onSuccess has a second weakness. It stores list in mContractCount and then calls list.getDraftContractCount() whenever the three tab views exist. A load that succeeds without a body would probably hand null to onSuccess, and that call throws on the main thread. Even if it did not throw, storing null would make the popup show the empty fallback counts instead of the last real ones.

The third weakness is in the popup callback. It trusts pos completely: it calls hintPopModels.get(pos) and posts pageType pos + 3. A position outside 0..2 would throw, or it would post a page type no tab or category maps to. HintPopupWindow probably only reports positions of the bound items, but the callback is the last place that can check this cheaply.

My plan is to give the third tab a remembered category, mSelectedCategory. It is an index into the popup's categories and starts at 0. Index 0 is 待执行, which is also the title the tab starts with in mTitles, "待执行(0)". The popup callback sets it, and both the callback and onSuccess then build the third label from that index and the current counts through one helper, updateCategoryTab. With one writer, the reload and the pick cannot diverge any more.

To let both places build the same text, I move the three category names and their icons into two static arrays in popup order. A small formatCategory(count, category, separator) maps the index to the matching getter: 1 to getExecutingContractCount, 2 to getCompletedContractCount, and anything else to getUnexecuteContractCount. It joins the name, the separator and "(%d)". With separator "  " it gives exactly the popup texts used today, such as "待执行  (4)". With "" it gives the tab text the old replaceAll produced, such as "待执行(4)". The popup items are then built in a loop over the arrays. The texts, the icons and their order stay as they are, so pos + 3 still gives "3", "4" and "5".

I considered two other routes. One is keeping the label-from-message approach and having onSuccess read the current tab text back to work out which category it shows. That means parsing a display string, which is fragile. It also does not work once the counts change, because the prefix is the only stable part. The other is to stop onSuccess from touching the third tab at all. But then the count next to the picked status would go stale after a reload, and the first load could never replace "待执行(0)". Remembering the index is the smallest state that answers both cases.

I keep the field as an int index rather than the page type string. The page type is derived as pos + 3 in exactly one place, and the comment there explains the mapping. Storing the index avoids a second copy of that arithmetic.

For the empty result, onSuccess returns early when list is null. mContractCount keeps whatever it held, so the tab labels keep their last values and the popup keeps showing real counts where there are any. I avoid resetting to new ContractCount(), because that would turn a transient empty answer into visible zeros.

For the popup position, the callback returns before doing anything when pos is below 0 or not below hintPopModels.size(). Nothing is posted, mSelectedCategory is untouched, and the label stays. Checking against the list size rather than a literal 3 keeps the bound tied to what was actually bound.

updateCategoryTab keeps the existing condition that mTextViews is non-empty and holds exactly three views. That means a pick or a load that arrives before the tab views exist changes nothing visible, just as today, and the comment in onSuccess about that stays true. If no load has run yet, showHintPop has already set mContractCount to a fresh ContractCount before any pick, so the label shows the same zero-based text the popup showed. One small difference: the pick now reads counts from mContractCount at click time rather than from the text bound when the popup opened. If a reload lands in between, the tab shows the newer count, which is the more accurate one.

Here are two examples, with draft 2, approving 1, unexecuted 4, executing 3 and completed 7. First, the user reselects the third tab and picks the second item. Today the tab reads "执行中(3)" and pageType "4" is posted. When onProcessLogic runs again with the same counts, the tab is overwritten to "待执行(4)". With the new lines, the pick still gives "执行中(3)" and "4". The reload then rebuilds the label from mSelectedCategory 1 and keeps "执行中(3)", or shows "执行中(5)" if the executing count has grown to 5. Second, a load returns null while the tab views exist. Today that throws at list.getDraftContractCount(). With the new lines, onSuccess returns, and "草稿(2)", "审批中(1)" and "执行中(3)" stay on screen.

Nothing outside the file needs to change. The EventBus map keeps its keys and values, startContractAllAct keeps its signature, and the first two tab labels are still written exactly as before. A test should pin down four things. A pick followed by a count load keeps the picked category's name on the third tab. A first load with no pick still shows "待执行(n)". A null result leaves the labels and mContractCount untouched. An out-of-range position posts nothing.

@@ -50,10 +50,20 @@
     private List<TextView> mTextViews;
     /**
      * The last loaded counts; the popup falls back to an empty ContractCount before the first
-     * load.
+     * load, and a load without data keeps the counts loaded before.
      */
     private ContractCount mContractCount;
     private HintPopupWindow mPopupWindow;
+    /**
+     * Popup categories of the third tab in popup order; item i posts page type i + 3.
+     */
+    private static final String[] CATEGORY_NAMES = {"待执行", "执行中", "已结束"};
+    private static final int[] CATEGORY_ICONS = {R.drawable.daizhixing, R.drawable.zhixingzhong, R.drawable.con_search};
+    /**
+     * Index into the popup categories that the third tab shows; 0 (待执行) until the user picks
+     * another one. Both a pick and a count load rebuild the third label from it.
+     */
+    private int mSelectedCategory = 0;
 
     /**
      * 查询合同
@@ -166,9 +176,9 @@
         }
 
         final List<HintPopModel> hintPopModels = new ArrayList<>();
-        hintPopModels.add(new HintPopModel(StrUtils.strDefFormat("待执行  (%d)", (mContractCount.getUnexecuteContractCount())), R.drawable.daizhixing));
-        hintPopModels.add(new HintPopModel(StrUtils.strDefFormat("执行中  (%d)", (mContractCount.getExecutingContractCount())), R.drawable.zhixingzhong));
-        hintPopModels.add(new HintPopModel(StrUtils.strDefFormat("已结束  (%d)", (mContractCount.getCompletedContractCount())), R.drawable.con_search));
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            hintPopModels.add(new HintPopModel(formatCategory(mContractCount, i, "  "), CATEGORY_ICONS[i]));
+        }
 
         // The popup is created once; its labels and their callback are bound again on every show,
         // so they carry the latest counts.
@@ -177,23 +187,59 @@
         mPopupWindow.bindData(hintPopModels).bindCallBack(new HintPopupWindow.OnHintPopItemClick() {
             @Override
             public void onClick(View v, int pos) {
+                // A position outside the bound items is ignored: nothing is posted and the tab
+                // keeps its category and label.
+                if (pos < 0 || pos >= hintPopModels.size()) {
+                    return;
+                }
+                mSelectedCategory = pos;
+
                 Map map = new ArrayMap();
                 // Page types continue after the tabs' "1".."3": item 0 gives "3", item 1 gives "4"
                 // and item 2 gives "5".
                 map.put("pageType", String.valueOf(pos + 3));
                 map.put("currentItem", String.valueOf(mViewPager.getCurrentItem()));
 
-                if (ArrayUtils.isNotEmpty(mTextViews) && mTextViews.size() == 3) {
-                    // For example, "待执行  (4)" becomes "待执行(4)" on the third tab, so the tab then
-                    // shows the picked category.
-                    mTextViews.get(2).setText(hintPopModels.get(pos).getMessage().replaceAll(" ", ""));
-                }
+                // For example, picking "执行中  (3)" makes the third tab read "执行中(3)", and later
+                // count loads keep that category.
+                updateCategoryTab();
 
                 EventBus.getDefault().post(map);
             }
         });
 
         mPopupWindow.showPopupWindow(mTabLayout);
+    }
+
+    /**
+     * Label of a popup category with its count, name and count joined by the separator: "  "
+     * gives the popup text, e.g. "执行中  (3)", and "" gives the tab text, e.g. "执行中(3)".
+     * An unknown category is treated as 待执行.
+     */
+    private String formatCategory(ContractCount count, int category, String separator) {
+        if (category < 0 || category >= CATEGORY_NAMES.length) {
+            category = 0;
+        }
+        String format = CATEGORY_NAMES[category] + separator + "(%d)";
+        switch (category) {
+            case 1:
+                return StrUtils.strDefFormat(format, (count.getExecutingContractCount()));
+            case 2:
+                return StrUtils.strDefFormat(format, (count.getCompletedContractCount()));
+            default:
+                return StrUtils.strDefFormat(format, (count.getUnexecuteContractCount()));
+        }
+    }
+
+    /**
+     * Writes the picked category and its current count into the third tab; does nothing until
+     * all three tab views exist. Before the first load the count is 0.
+     */
+    private void updateCategoryTab() {
+        if (ArrayUtils.isNotEmpty(mTextViews) && mTextViews.size() == 3) {
+            ContractCount count = mContractCount == null ? new ContractCount() : mContractCount;
+            mTextViews.get(2).setText(formatCategory(count, mSelectedCategory, ""));
+        }
     }
 
     @Override
@@ -211,14 +257,19 @@
                 .subscribe(new LoadingSubscriber<ContractCount>(this, false) {
                     @Override
                     protected void onSuccess(ContractCount list) {
+                        // A result without data keeps the counts and labels already shown.
+                        if (list == null) {
+                            return;
+                        }
                         mContractCount = list;
                         // Labels are updated only once all three tab views exist; a result that
                         // comes earlier is still kept in mContractCount for the popup.
                         if (ArrayUtils.isNotEmpty(mTextViews) && mTextViews.size() == 3) {
                             mTextViews.get(0).setText(StrUtils.strDefFormat("草稿(%d)", (list.getDraftContractCount())));
                             mTextViews.get(1).setText(StrUtils.strDefFormat("审批中(%d)", (list.getApproveContractCount())));
-                            mTextViews.get(2).setText(StrUtils.strDefFormat("待执行(%d)", (list.getUnexecuteContractCount())));
                         }
+                        // The third tab keeps the category picked in the popup, with its new count.
+                        updateCategoryTab();
                     }
                 });
     }
